When a test run ends without reporting any progress, for example because the solution throws before the first test, the window stays locked. The finish is ignored, every button stays disabled, and the only way out is to close the application. A run that fails early after an earlier successful run has the opposite fault: the finish is accepted, but the summary describes the previous run's results. Every run should unlock the window when it ends. A run that produced no results should say why it stopped, and results from an older run should never be shown.

The run button starts a worker. The window listens for two kinds of property change from that worker. Progress events carry an ExecutionOutcome under the property name "runTestButton". They are stored in the exeOutcome field and drive the progress bar. Then comes the SwingWorker state change to DONE, which is supposed to trigger tidyUIAtEndOfTestExecution and the final summary. Whether DONE counts is decided by runExecutionComplete, and that method requires exeOutcome to be non-null as well.

That extra condition causes both problems. exeOutcome is only ever assigned in adjustProgressBar and is never cleared. So the null check does not mean "this run reported progress". It means "some run since the window opened reported progress". Its own comment admits this, and admits that until the first progress event the DONE event is ignored and the buttons stay disabled.

Take the first run after start-up where the solution throws inside the worker before any progress event. prepForNewTestRun has already disabled all three buttons and shown the "Testing your ..." heading. The DONE event arrives while exeOutcome is still null, so runExecutionComplete returns false and nothing else happens. The buttons stay disabled and the panel keeps showing the heading. Closing the window exits the JVM, so the user loses the session.

Now take a run that succeeds, followed by a second run that throws before reporting anything. At DONE, exeOutcome still holds the first run's final outcome, and messageHelper was handed that same object. runExecutionComplete returns true, so the buttons come back. But displayFinalMessageAfterExecution asks messageHelper for a summary, and it probably describes the first run's numbers as if they belonged to the second. That is arguably worse than locking up, because it looks like a legitimate result.

The fix is to separate two questions the current condition mixes: has the run ended, and did it report anything. Ending should depend only on the DONE state, so runExecutionComplete drops the exeOutcome condition and every finished worker goes through tidyUIAtEndOfTestExecution. Whether anything was reported should be decided per run. prepForNewTestRun therefore sets exeOutcome to null before the new worker is built. A non-null exeOutcome at DONE then really means this run delivered at least one outcome.

At DONE, the listener branches on that. With an outcome it does exactly what it does today: tidy up, then queue the final message through invokeLater. Without an outcome it queues a different message the same way, so it still lands after the listener returns and replaces the progress text. It is scrolled to the top like the normal summary.

For that message I want to tell the user why the run stopped, not just that it did. The listener's use of SwingWorker.StateValue.DONE shows the worker is a SwingWorker, so I can call get() on it. At DONE the result is already computed, so get() returns at once and does not block the event dispatch thread. If doInBackground threw, get() raises ExecutionException with the real cause, and I show that cause's toString, which has the exception class and its message. CancellationException and InterruptedException get short texts of their own. InterruptedException also re-asserts the interrupt flag. If get() returns normally, the run finished without exercising the solution, and the message says so and points to the integration instructions. The stack trace of a cause also goes to System.err, matching how loadCss reports its own failure.

The cause text goes into an HTML pane, and exception messages often contain angle brackets, for example generic type names or "<init>". So I escape &, < and > before inserting it. Without this the editor kit would swallow part of the message as markup. A small private static helper does this. The escaping order matters: & must be replaced first, or the entities produced for < and > would themselves be escaped.

I considered a smaller alternative: keep the null check but reset exeOutcome per run. That fixes the stale summary but makes the lock-up happen on every early failure, not just the first one. Another option is to call buildFinalMessageAfterExecution with a null outcome. I don't know how messageHelper copes with that, and it probably assumes an outcome exists, so I keep it out of the failure path and build the message here.

runButtonPressed compares the property name with ==. That only works while the worker fires the event with the same interned literal. With the new logic, a missed comparison would make every run look as if it reported nothing and show the failure message instead of the summary. So I switch it to "runTestButton".equals(evt.getPropertyName()). That recognises the same events today and no longer depends on string identity.

Some things stay as they are. tidyUIAtEndOfTestExecution still sets TestHarness.haveDoneMultipleTestRuns and resets the progress bar to zero. Its comment says this happens after every completed run, and a failed run has completed, so the comment stays true. The comment in the listener about tidying before the final message is queued also still holds for both branches. The comment in runExecutionComplete becomes false and is rewritten. The new imports are CancellationException and ExecutionException from java.util.concurrent.

Ordering needs one check. SwingWorker delivers property changes on the event dispatch thread. The DONE state is fired after any progress events the worker published, so by DONE every outcome from this run has already gone through adjustProgressBar. There should be no case where exeOutcome is still null at DONE even though the run did report progress.

A test should pin down three scenarios. First, a worker that throws before any progress on the first run: the buttons must be enabled afterwards and the panel must show the failure heading with the exception text escaped. Second, a successful run followed by a run that throws early: the second summary must be the failure message, not the first run's results. Third, a normal run: the final summary must appear exactly as today.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -211,7 +213,13 @@
 	                	// Tidy-up runs first, so the buttons are enabled again before the final
 	                	// message is queued.
 	                	tidyUIAtEndOfTestExecution();
-	                	displayFinalMessageAfterExecution();
+	                	if(exeOutcome != null) {
+	                		displayFinalMessageAfterExecution();
+	                	} else {
+	                		// No progress event arrived for this run, so there is no outcome to
+	                		// summarise. Say why the run stopped instead.
+	                		displayRunFailureMessage(fullPolySolutionExecutionTask);
+	                	}
 	                }
 				});
 				fullPolySolutionExecutionTask.execute();  
@@ -228,6 +236,17 @@
         });
 	}
 
+	private void displayRunFailureMessage(FullExecutionSwingWorker task) {
+		final String message = buildRunFailureMessage(task);
+		// Posted to the event queue like the normal final message, so it replaces any progress
+		// text shown earlier.
+		SwingUtilities.invokeLater(new Runnable() {
+            public void run(){
+            	outputToConsole(message, SCROLL_TO_TOP);
+            } 
+        });
+	}
+
 	private void tidyUIAtEndOfTestExecution() {
 		enableAllButtons(); 
 		// Set after every completed run, the first one included.
@@ -244,23 +263,25 @@
 	}
 
 	private boolean runButtonPressed(PropertyChangeEvent evt) {
-		if(evt.getNewValue() instanceof ExecutionOutcome && evt.getPropertyName()=="runTestButton") { 	// then it means the "run" button is pressed
+		if(evt.getNewValue() instanceof ExecutionOutcome && "runTestButton".equals(evt.getPropertyName())) { 	// then it means the "run" button is pressed
     			return true;
         }
 		return false;
 	}
 
 	private boolean runExecutionComplete(PropertyChangeEvent evt) {
-		// DONE counts only once a progress event has set exeOutcome. That field is never cleared,
-		// so the check only matters before the first progress event ever arrives. Until then DONE
-		// is ignored and the buttons stay disabled.
-		if(SwingWorker.StateValue.DONE == evt.getNewValue() && exeOutcome != null ) {       							// then the swingworker thread has reached the end of the async thread processing.
+		// DONE always counts, whether or not the run reported any progress, so the buttons are
+		// enabled again even when the worker stops before its first progress event.
+		if(SwingWorker.StateValue.DONE == evt.getNewValue()) {       							// then the swingworker thread has reached the end of the async thread processing.
         	return true;
         }
 		return false;
 	}
 	
 	private FullExecutionSwingWorker prepForNewTestRun() {
+		// Forget the previous run's outcome, so a run that reports no progress is not summarised
+		// with old results.
+		exeOutcome = null;
 		// The harness is reset before the worker that uses it is built.
 		testHarness.initialiseForNewTestRun();
 		FullExecutionSwingWorker task = new FullExecutionSwingWorker(testHarness, this);
@@ -274,6 +295,33 @@
 		String output = Helper.readFileContent("/resources/IntegrationInfo.html");
 		sb.append(output);
 		return sb.toString();
+	}
+	
+	private String buildRunFailureMessage(FullExecutionSwingWorker task) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b style=\"font-size: 1.5em\">The test run ended without reporting any results</b><br/><br/>");
+		try {
+			// The worker is already DONE, so get() returns at once rather than blocking the event
+			// dispatch thread. It is called only to surface any exception the run threw.
+			task.get();
+			sb.append("Your solution was not exercised by any test. Please check the integration instructions and try again.");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("The test run failed due to: "+cause);
+			cause.printStackTrace();
+			sb.append("The run stopped because of: ").append(escapeHtml(cause.toString()));
+		} catch (CancellationException e) {
+			sb.append("The run was cancelled.");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			sb.append("The run was interrupted.");
+		}
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so the entities added for the brackets are left intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public void outputToConsole(String message, boolean scrollToTop) {
